The settings menu gives users only one way to pass the app on: "Share with friends", which always sends an image plus promotional text through the share sheet. Someone who just wants the store link, to paste into a chat, a note or a browser that the share sheet does not offer, has no simple way to get it. Add a menu row that copies the app's store link to the clipboard and briefly confirms it. Existing rows should keep their current titles, behaviour and positions, and Log Out should stay last.

Today `MyProfileMenu` fills `mProfileList` with seven fixed entries, and the adapter's click listener routes each tap by comparing the row title against a chain of `equals` checks. "Rate the app" builds an `ACTION_VIEW` intent on the store web link, and "Share with friends" calls `shareTextUrl`, which decodes a drawable, writes it into the media store and sends it with a block of promotional text. Neither path just hands the user the link. Getting the bare URL means sharing the whole image-and-text bundle into some app and then trimming it by hand.

What I want is a row titled "Copy app link" that puts the store link on the clipboard as plain text and shows a short confirmation. It only needs the clipboard service, `ClipData.newPlainText` and a `Toast`, which are all platform classes. So the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The store URL appears as a literal in the rate branch, and it would need to appear a third time for the copy row. Instead, I give the fragment a `STORE_LINK` constant holding that same existing value. The rate branch and the new copy method both read it. I leave the `ShareText` literal inside `shareTextUrl` alone. The link there is embedded in a longer message, and touching it would widen the change for no benefit the user sees. The constant adds no new address; it names the one the class already uses.

Placement matters because the routing comment says that tapping the fourth row reads "About Us". The header comment also says Log Out is one of the fixed entries, and the task asks to keep it last. If I put the new row right after "Share with friends", every later row would shift and that comment would become false. I insert it between "Legal Documents" and "Log Out" instead. Rows one through six keep their positions, Log Out moves from seventh to eighth, and the "About Us" example still holds.

For the entry itself I reuse `R.drawable.profile_share` as the icon, since it already stands for passing the app along, and I use a short description like the other rows. The new branch in the click handler compares against exactly "Copy app link". The header comment warns that a title without a matching branch does nothing, so the string in `MyProfileMenu` and the string in the handler must match character for character.

The copy method asks the activity for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It returns quietly if the service comes back null, calls `setPrimaryClip` with a plain-text clip labelled "App link", and then shows "Link copied" with `Toast.LENGTH_SHORT`. Using `getActivity()` matches how the rest of the fragment reaches the context for intents, dialogs and the content resolver. I give the method a short doc comment in the same style as `shareTextUrl` and `LogOut`.

Two comments become stale and need fixing. The class header lists what taps do ("four titles open in-app activities, one opens the store page, one builds an image-and-text share intent, and one shows a logout dialog"), so it has to mention the clipboard row. The comment in `init` says the first layout already shows "all seven rows", which becomes eight.

Take the seventh row as an example. Today it reads "Log Out", and tapping it runs `LogOut()` and shows the dialog. After the change, the seventh row reads "Copy app link"; tapping it leaves the clipboard holding the same URL that the rate branch opens and shows "Link copied". The eighth row is now "Log Out" and still opens the dialog. Tapping the third row, "Rate the app", behaves exactly as before, because `Uri.parse(STORE_LINK)` parses the identical string.

Edge cases are few. Tapping the row repeatedly just overwrites the clipboard with the same text. Nothing here touches storage or the media store, so unlike the share path it writes no image. `MyProfileMenu` still clears the list first, so a rebuilt view still shows each entry once, now eight in total. The adapter's `getItemCount` reads the list size, so the extra row needs no adapter change.

A test that already finds the `MenuFragment` in the menu activity's fragments should check a few things. The adapter reports eight items, position six carries the title "Copy app link", and the last position is still "Log Out". It should also check that clicking the copy row leaves the primary clip's text equal to the store link. Positions two and three should still read "Rate the app" and "About Us", so the existing ordering is pinned down as well.

@@ -3,13 +3,17 @@
  * onCreateView inflates the layout and calls init, which fills mProfileList with fixed entries,
  * hands that same list to the adapter, and shows the version label and banner image. Taps are
  * matched by entry title: four titles open in-app activities, one opens the store page, one builds
- * an image-and-text share intent, and one shows a logout dialog. The titles in MyProfileMenu and
+ * an image-and-text share intent, one copies the store link to the clipboard, and one shows a
+ * logout dialog. The titles in MyProfileMenu and
  * the strings in the click handler must stay identical, since a title with no matching branch
  * makes its row do nothing.
  */
 package com.online.video.webzee.MenuPack;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.online.video.webzee.GeneralPack.GeneralClass;
 import com.online.video.webzee.R;
@@ -56,6 +61,10 @@
     private RecyclerViewAdapter mAdapter;
     private String ShareText;
     private Dialog LogOutdialog;
+    /**
+     * Store page of this app; opened by the rate row and copied by the copy-link row.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.online.video.webzee";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         mRecyclerViewTab = (RecyclerView) rootView.findViewById(R.id.mRecyclerViewProfile);
         btnVersion = (TextView) rootView.findViewById(R.id.btnVersion);
         // The list must be filled before the adapter is created, so the first layout already shows
-        // all seven rows.
+        // all eight rows.
         MyProfileMenu();
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewTab.setLayoutManager(mLayoutManager);
@@ -97,6 +106,8 @@
                 ProfileMenu mFAQ = new ProfileMenu("FAQ", R.drawable.faq, "Frequently asked question");
         ProfileMenu mPrivacy = new ProfileMenu("Legal Documents", R.drawable.aboutus, "Pravicy Policy and Terms of use");
         // Log Out has an empty description, so its second text line shows blank.
+        // Sits just before Log Out so the earlier rows keep their positions.
+        ProfileMenu mCopyLink = new ProfileMenu("Copy app link", R.drawable.profile_share, "Copy the app's store link");
         ProfileMenu mLogOut = new ProfileMenu("Log Out", R.drawable.logout, "");
 
         mProfileList.add(mFeedback);
@@ -105,7 +116,21 @@
         mProfileList.add(mAboutUs);
         mProfileList.add(mFAQ);
         mProfileList.add(mPrivacy);
+        mProfileList.add(mCopyLink);
         mProfileList.add(mLogOut);
+    }
+
+    /**
+     * Puts the store link on the clipboard as plain text, for pasting where the share sheet does
+     * not reach, and confirms with a short toast.
+     */
+    private void copyAppLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", STORE_LINK));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -156,13 +181,15 @@
                         // ACTION_VIEW on the store web link lets the system pick the handler, such
                         // as the store app or a browser.
                         nextPage = new Intent(Intent.ACTION_VIEW);
-                        nextPage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.online.video.webzee"));
+                        nextPage.setData(Uri.parse(STORE_LINK));
                         startActivity(nextPage);
 
                     } else if (mMenuTitle.equals("Log Out")) {
                         LogOut();
                     } else if (mMenuTitle.equals("Share with friends")) {
                         shareTextUrl();
+                    } else if (mMenuTitle.equals("Copy app link")) {
+                        copyAppLink();
                     }
                 }
             });
